When the recommendation step of the add-to-basket flow finishes, the caller cannot tell how it went. The chain completes empty both when there is no order item and when a BOGOF recommendation is accepted. When an item is emitted, nothing says whether it is the original, a copy with new options or one for the recommended product. Screens need this to show the right message. Let code that builds the order-item or dialog step optionally learn which ending was chosen, rejection included. Emitted items, empty completions, errors and existing callers must stay as they are.

The mapper answers every case with a `MaybeSource`, and that is the only thing a subscriber ever gets from it. For the steps that decide about an order item, this loses information. Kind 1 returns `Maybe.empty<Any>()` when there is no order item, and kind 2 returns the same thing when a BOGOF recommendation is accepted. To a subscriber both are a plain `onComplete`, although one means that there was nothing to add and the other means that the user took an offer.

The emitting cases have a similar problem. Depending on the dialog, kind 2 passes on `orderItem` unchanged, passes on a copy whose `options` come from the selection, or calls `createOrderItem` for the recommended product. The subscriber receives an item in each case. It could compare that item with the original, but it would then be rebuilding a decision that this class has already made. Rejection is the only ending that identifies itself, because it fails with `ProductDetailsRequestedError`.

The cause is that the decision exists only as a branch in `invoke` and never leaves it. I want a caller to be able to receive that decision next to the `Maybe`, without changing what the `Maybe` carries. An optional callback, `onOutcome`, does this. It takes an `Outcome`, an enum nested in the mapper with one constant per distinguishable ending.

The other obvious route is to emit a wrapper that holds both the item and the reason. I reject it because it would change the emitted type for every subscriber, and the two empty cases would have to start emitting something, so code that relies on `onComplete` would behave differently. Turning the empty cases into errors has the same flaw. A callback that defaults to null leaves the stream exactly as it is for anyone who does not ask.

There are six endings: `NO_ORDER_ITEM`, `ORIGINAL_ITEM`, `RECOMMENDED_ITEM`, `CHANGED_OPTIONS`, `BOGOF_ACCEPTED` and `REJECTED`. Several branches emit `Maybe.just(orderItem)`: an accepted recommendation that is not BOGOF, a selection whose type ordinal is neither 1 nor 2, and the outermost `else`. I give them all `ORIGINAL_ITEM`, because the basket result is the same for each. `REJECTED` repeats what the error already says, but including it means that a caller can rely on the callback for every ending of the dialog step.

Kind 1 needs care, because it does not finish the flow when it has an item. It builds a second mapper with kind 2 and chains it. If the callback were not handed to that mapper, a caller that supplied one would hear about the missing order item and nothing else. So kind 1 passes `onOutcome` along and reports only its own empty ending. One order item therefore leads to at most one report and never to two.

Kind 0 is different. It hands the clicked product to the add use case, so the ending is decided there and not in this class. The product-details constructor always gives kind 0, so it takes no callback and sets the property to null. The product details fragment builds its mapper through that four-argument constructor, and its call compiles and behaves as before. The more general constructor gets the new parameter last, with a null default, so calls with five arguments also still compile. The code that builds a kind 1 mapper is probably the add use case, and it has to supply a callback before a screen can benefit. That is a separate step.

Timing has to be stated clearly. The mapper runs when the upstream `Single` delivers its value, and it returns a `Maybe` that is subscribed to afterwards. The callback runs inside the mapper, so it reports a decision and not a completed add. This matters most for `RECOMMENDED_ITEM`, where `createOrderItem` may still fail once its result is subscribed to. I considered attaching the report to the success of that result, but the empty and failing endings would then need different hooks, and the meaning would vary by constant. One rule for all of them is easier to use, and the property's comment spells it out.

A small helper, `report`, takes the outcome and the source, calls the callback if there is one, and returns the source. Kotlin evaluates arguments before the call, so the source already exists when the callback runs. If `builder.build()` or `createOrderItem` throws while the source is being built, nothing is reported, which is right because that ending was never reached. A callback that itself throws makes `invoke` throw, and `flatMapMaybe` delivers that as an error downstream. I leave that alone, because swallowing it would hide a bug in the caller.

Take a kind 1 mapper whose event holds null. Today it returns an empty `Maybe`, and the subscriber sees only completion. With a callback supplied, that callback receives `NO_ORDER_ITEM` and the subscriber still sees only completion. Now take a kind 2 mapper whose event pairs a BOGOF choice with an `Accepted` result. Today the subscriber sees the same bare completion as in the first example. Afterwards the callback receives `BOGOF_ACCEPTED`, so the two cases can be told apart, and the stream is still empty.

For an emitting case, take quantity 3 and a `Selected` result whose recommendation type has ordinal 1. The mapper calls `createOrderItem` with the recommended product, 3, `useRecommendation` and null, both now and afterwards. The only difference is that a supplied callback also receives `RECOMMENDED_ITEM`. With ordinal 2 the copy with `selected.options` is emitted as before, and the callback receives `CHANGED_OPTIONS`.

Tests should cover each ending with a recording callback, and they should check both the single reported constant and the signal from the returned `Maybe`. The most valuable one starts at kind 1 with a real item and a `Single` that delivers a dialog pair, because it proves that the callback reaches the chained mapper and fires exactly once. Another should run the same inputs without a callback and expect the same items, completions and errors. A third should make `createOrderItem` throw directly and expect no report.

The comments need to follow the behaviour. The one at the top describes what each kind returns, so it should mention that kinds 1 and 2 can also report their ending. The class comment contrasts the two constructors, and it should say why only the first accepts `onOutcome`.

@@ -3,7 +3,8 @@
  * of the add-to-basket flow. Kind 0 asks the presenter's add use case to add the clicked product.
  * Kind 1 takes a built order item and chains a further Single through a kind-2 mapper. Kind 2
  * reads a pair of recommendation choice and dialog result, and returns the item to add, nothing,
- * or an error.
+ * or an error. Kinds 1 and 2 can also tell the caller which of these endings was chosen, through
+ * onOutcome.
  */
 package productdetails
 
@@ -25,21 +26,58 @@
 
 /**
  * The two constructors fill the same fields; the second always gives kind 0, and the value called
- * position is stored as quantity.
+ * position is stored as quantity. Only the first takes an onOutcome, because kind 0 leaves the
+ * ending to the add use case.
  */
 class AddToBasketMapper : Function1<ValueHolder<*>, MaybeSource<*>> {
+    /** The ending chosen for one order item, as told to onOutcome. */
+    enum class Outcome {
+        /** There was no order item, so nothing is added. */
+        NO_ORDER_ITEM,
+
+        /** The original item goes on unchanged. */
+        ORIGINAL_ITEM,
+
+        /** An item for the recommended product is built in place of the original one. */
+        RECOMMENDED_ITEM,
+
+        /** A copy of the original item goes on, with the options picked in the dialog. */
+        CHANGED_OPTIONS,
+
+        /** A BOGOF recommendation was accepted, so nothing is emitted for this item. */
+        BOGOF_ACCEPTED,
+
+        /** The recommendation was rejected, so the chain fails with ProductDetailsRequestedError. */
+        REJECTED
+    }
+
     val kind: Int
     val receiver: Any
     val argument: Any
     val quantity: Int
     val useRecommendation: Boolean
 
-    constructor(position: Int, kind: Int, a: Any, b: Any, useRecommendation: Boolean) {
+    /**
+     * Called at most once per order item, when the ending is chosen and before its Maybe is
+     * subscribed to, so building a RECOMMENDED_ITEM may still fail afterwards. Kind 0 never calls
+     * it.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    constructor(
+        position: Int,
+        kind: Int,
+        a: Any,
+        b: Any,
+        useRecommendation: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         receiver = a
         argument = b
         quantity = position
         this.useRecommendation = useRecommendation
+        this.onOutcome = onOutcome
     }
 
     constructor(viewModel: VariantPickerPresenter, useRecommendation: Boolean, clickedProduct: Product, position: Int) {
@@ -48,6 +86,14 @@
         this.useRecommendation = useRecommendation
         this.argument = clickedProduct
         this.quantity = position
+        this.onOutcome = null
+    }
+
+    // The source is built before this is called, so a step that throws while it is being built
+    // reports nothing.
+    private fun report(outcome: Outcome, source: MaybeSource<*>): MaybeSource<*> {
+        onOutcome?.invoke(outcome)
+        return source
     }
 
     override fun invoke(event: ValueHolder<*>): MaybeSource<*> = when (kind) {
@@ -70,10 +116,13 @@
                 val finalState = argument as AddToBasketUseCase
                 // The new mapper gets the use case as receiver and this item as argument, which is
                 // the field layout kind 2 reads.
-                addToBasketRx.flatMapMaybe(AddToBasketMapper(quantity, 2, finalState, productToAdd, useRecommendation))
+                // It also gets onOutcome and reports the ending, so nothing is reported here.
+                addToBasketRx.flatMapMaybe(
+                    AddToBasketMapper(quantity, 2, finalState, productToAdd, useRecommendation, onOutcome)
+                )
             } else {
                 // With no order item the chain completes empty, so nothing is added.
-                Maybe.empty<Any>()
+                report(Outcome.NO_ORDER_ITEM, Maybe.empty<Any>())
             }
         }
         else -> {
@@ -91,31 +140,37 @@
                     // An accepted BOGOF recommendation emits nothing for this item; any other
                     // accepted type adds the original item.
                     if (recommendation.type == RecommendationType.BOGOF) {
-                        Maybe.empty<Any>()
+                        report(Outcome.BOGOF_ACCEPTED, Maybe.empty<Any>())
                     } else {
-                        Maybe.just(orderItem)
+                        report(Outcome.ORIGINAL_ITEM, Maybe.just(orderItem))
                     }
                 } else if (dialogSelection is Rejected) {
                     // A rejected recommendation fails the chain with the recommended product,
                     // which the subscriber's error handler receives.
-                    Maybe.error<Any>(ProductDetailsRequestedError(recommendationChoice.product))
+                    report(
+                        Outcome.REJECTED,
+                        Maybe.error<Any>(ProductDetailsRequestedError(recommendationChoice.product))
+                    )
                 } else {
                     val selected = dialogSelection as Selected
                     // For a selection, ordinal 1 builds a new order item for the recommended
                     // product at this quantity, and ordinal 2 copies the original item with the
                     // options picked in the dialog.
                     when (recommendation.type.ordinal) {
-                        1 -> repository.createOrderItem(recommendationChoice.product, quantity, useRecommendation, null)
+                        1 -> report(
+                            Outcome.RECOMMENDED_ITEM,
+                            repository.createOrderItem(recommendationChoice.product, quantity, useRecommendation, null)
+                        )
                         2 -> {
                             val builder = orderItem.toBuilder()
                             builder.options = selected.options
-                            Maybe.just(builder.build())
+                            report(Outcome.CHANGED_OPTIONS, Maybe.just(builder.build()))
                         }
-                        else -> Maybe.just(orderItem)
+                        else -> report(Outcome.ORIGINAL_ITEM, Maybe.just(orderItem))
                     }
                 }
             } else {
-                Maybe.just(orderItem)
+                report(Outcome.ORIGINAL_ITEM, Maybe.just(orderItem))
             }
         }
     }
